Locking or unlocking a video gives it a new name in the other directory without looking at whether a file with that name is already there. On Android the rename then silently replaces the existing video, and the call still reports success, so a recording the user chose to protect can vanish. When the name is already taken, both videos should be kept: the one being moved should get a number before its extension, using the first number that is free. When the name is free, the result should be exactly what it is today.

Both lock and unlock work out the target the same way. They take the current file name, swap the prefix of the current type for that of the new one, and pair the result with the target directory. In lock the target is new File(lockDir, fileName), in unlock it is new File(unlockDir, fileName). Nothing between that line and the rename asks whether the target exists. On Android, which sits on a Linux kernel, renaming onto an existing file replaces it and counts as a success, so the caller gets true while a video is gone.

There are two ways to end up with a taken name. The plain one is a clip name being used twice: front/f_clip.mp4 is locked, a later recording is again called f_clip.mp4, and that one is locked too. The less obvious one comes from the prefix swap, which, as the comment above it says, replaces every occurrence and not only the leading one. With the f_ and l_ prefixes from that example, f_half_a.mp4 becomes l_hall_a.mp4, and so does f_hall_a.mp4. Two different front files can therefore claim one locked name.

I considered refusing the move and returning false when the target exists. That protects the data, but the user is then left with a video that cannot be locked and no way to see why, because a plain false looks the same as any other failed rename. Keeping both files does what was asked for, and the Boolean result keeps its meaning: true says the video was moved or, going by its type, did not need to be. Narrowing the swap to the leading prefix would only remove the second route to a collision and would change names that come out fine today, so I leave it alone.

So I put the choice of target into one private helper, findFreeTarget, which both methods call with the source and the target they would have used. If the target is free it is returned untouched. Otherwise the helper counts up from 1 and returns the first numbered name that does not exist in the same directory. It needs no upper limit, since a directory holds a finite number of files and each step tries a new name.

Take front/f_clip.mp4 being locked while lock/l_clip.mp4 exists. Under the present lines the target is lock/l_clip.mp4 and the older locked video is overwritten. Under the new lines the target is lock/l_clip-1.mp4 and both stay. If l_clip-1.mp4 is there as well, the result is l_clip-2.mp4. With an empty lock directory the target is lock/l_clip.mp4 before and after. In the other direction, lock/l_clip.mp4 unlocked next to an existing front/f_clip.mp4 becomes front/f_clip-1.mp4.

The separator matters more than it seems. An underscore would look natural, but the prefixes in the examples end in one, and the swap hits every match. A file called f_half_1.mp4 would turn into l_hall_1.mp4 on the next lock, purely because of the number we had attached. A hyphen cannot complete such a match, so l_clip-1.mp4 unlocks cleanly to f_clip-1.mp4. I want that reason next to the constant, because otherwise somebody will tidy it into an underscore.

The number goes in front of the last dot so that the extension survives and the file is still recognised as a video. A name without a dot gets the number at its end, and a dot in first position is treated as part of the name. One more case needs care: if the source already is the target, for example because the type held in the data is out of date, the existence check would see the file itself and number it for no reason. The helper therefore compares the two first and returns the target as it is, so such a call still renames the file onto itself.

In lock, the directory is created after the target is chosen. That order still works, because a file in a missing directory does not exist and the plain name is returned, and a numbered file has the same parent directory as the plain one. A missing source file is no different from today either: the helper only picks a name, and the rename itself still fails and yields false.

The check and the rename are two separate steps, so two moves running at the same moment could still pick the same name. The agent builds a fresh operator from an absolute path on each request, so a lock held by the instance would not help; I accept that small window. The constructor stays as it is, which keeps that construction working. What still has to be checked is whether any code that reads these names, say to pull a recording time out of them, copes with a trailing -1.

A test can use a temporary base directory with distinct contents in each file. It should pin down that locking onto a taken name returns true, leaves the old content under the plain name and puts the new content under -1; that a third one gets -2; that unlock behaves the same way; that a free name is used unchanged; and that a numbered file keeps its number when it is moved back.

@@ -1,6 +1,8 @@
 /*
  * Locks, unlocks and deletes single video files on disk. Lock and unlock move a file between the
  * front and lock subdirectories of a base directory by renaming it and swapping its name prefix.
+ * If the new name is already taken there, the moved file gets a number before its extension, so
+ * that the file already in place is kept.
  * Delete removes an unlocked file. Each method returns its Boolean result directly instead of
  * suspending, logs the outcome, and reports a failed rename or delete as false rather than
  * throwing.
@@ -16,6 +18,10 @@
 import app.log.GlobalLogger;
 
 public final class FMOperator implements IFMOperator {
+    // Stands between a file name and its number. Not an underscore: the name prefixes end in one,
+    // and the prefix swap would then also hit e.g. the "f_" in f_half_1.mp4.
+    private static final String NUMBER_SEPARATOR = "-";
+
     private final String dir;
     private final String tag;
 
@@ -36,7 +42,7 @@
         // E.g. a NORMAL file front/f_clip.mp4 becomes lock/l_clip.mp4; replace swaps every
         // occurrence of the prefix, not only the leading one.
         String fileName = from.replace(data.getType().getPrefix(), to);
-        File lockFile = new File(lockDir, fileName);
+        File lockFile = findFreeTarget(unlockFile, new File(lockDir, fileName));
         // The lock directory is created first, because renameTo fails when the target's parent
         // directory is missing.
         FileUtils.createOrExistsDir(lockFile.getParentFile());
@@ -59,9 +65,10 @@
         File unlockDir = new File(baseDir, parent);
         String from = lockFile.getName();
         String to = FMType.NORMAL.getPrefix();
-        // E.g. lock/l_clip.mp4 becomes front/f_clip.mp4.
+        // E.g. lock/l_clip.mp4 becomes front/f_clip.mp4. A number given by an earlier move stays:
+        // lock/l_clip-1.mp4 becomes front/f_clip-1.mp4.
         String fileName = from.replace(data.getType().getPrefix(), to);
-        File unlockFile = new File(unlockDir, fileName);
+        File unlockFile = findFreeTarget(lockFile, new File(unlockDir, fileName));
         boolean ret = lockFile.renameTo(unlockFile);
         GlobalLogger.INSTANCE.info(this.tag, "unlock lockFile=" + lockFile + ", unlockFile=" + unlockFile + ", ret=" + ret, new Object[0]);
         return ret;
@@ -82,6 +89,40 @@
         return ret;
     }
 
+    /**
+     * Returns the file that source should be renamed to: target itself if its name is free,
+     * otherwise the first free numbered name in the same directory, e.g. l_clip-1.mp4, then
+     * l_clip-2.mp4. Renaming onto an existing file would silently replace it.
+     */
+    private static File findFreeTarget(File source, File target) {
+        // A file that already is the target does not collide with itself.
+        if (target.equals(source) || !target.exists()) {
+            return target;
+        }
+
+        File targetDir = target.getParentFile();
+        String name = target.getName();
+        int number = 1;
+        File candidate = new File(targetDir, numberedName(name, number));
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(targetDir, numberedName(name, number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has no extension.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = NUMBER_SEPARATOR + number;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     public FMOperator(String dir) {
         super();
         this.dir = dir;
